Submitting the add-channel form can start the same download more than once. Pressing enter on a hardware keyboard in the URL field submits twice, once when the key goes down and again when it comes up. Tapping the add button again while a download is still running starts another one too. Each extra request fetches the same channel in parallel and can send an extra "refresh_user" broadcast or a second "download error" toast. One submission should start exactly one download, and the user should still be able to retry after a failed download.

Two paths lead into `add()`. One is the click on the add view. The other is the editor action listener on `edtUrlChanel`, which calls `add()` unconditionally for every callback it receives. That unconditional call is the first source of duplicates. A soft keyboard's done key reports one action with a null `KeyEvent`. An enter key from a hardware keyboard reaches the same listener twice, once with an `ACTION_DOWN` event and once with an `ACTION_UP` event. The listener ignores the `KeyEvent` argument entirely, so both calls go through validation and both start a `DownloadTask`.

The second source is that nothing in the fragment records that a download is already under way. Once `add()` passes its two emptiness checks, it hands the URL and trimmed name to a new `DownloadTask` on `THREAD_POOL_EXECUTOR`. A second tap on `vAdd` while the first task is still downloading passes the same checks and starts a second task with the same arguments. Because the thread pool executor is used, the two tasks really do run in parallel rather than queueing.

Here is a concrete case. The name is "News", the URL is filled in, and the user presses hardware enter in the URL field. Today `onEditorAction` runs twice with `IME_NULL` and two key events, `add()` runs twice, and two tasks download the same file. If both succeed, `onDownloadSuccess` sends "refresh_user" twice and calls `finish()` twice. If both fail, the user sees "download error" twice. With an empty name, the same key press shows "Please enter chanel name!" twice. After the fix, the key-up callback is ignored, so each of these cases produces one task, or one toast.

For the editor action, I will submit only when the event is null, which is the soft keyboard's action, or when it is a key-down. This is simpler than matching specific IME action ids, which vary between keyboards. The listener keeps returning false, so the existing comment about the default handling still holds. Dropping the key-up does not change what the platform does with that event, because it was never consumed before either.

Filtering key events alone does not cover repeated taps, so `add()` also needs a guard. I am adding a private `downloading` flag. `add()` returns immediately while it is set, and it is set just before the task is started. Both callbacks clear it. The error path has to clear it, or a failed download would leave the form dead with no way to retry. The success path clears it too, even though the activity is about to finish, so the flag never outlives the request that set it.

The check goes at the very top of `add()`, before validation. A tap during a download then does nothing at all, rather than showing an emptiness toast about fields that were already valid when the real request started. I considered disabling the add view instead, but it is only bound through the click annotation and has no field here, so a flag inside the fragment is the least intrusive option. The AsyncTask callbacks probably run on the main thread, as `add()` does, so a plain boolean is enough and needs no synchronisation.

Some things stay as they are. The order of the checks, the toast texts, the argument order passed to `DownloadTask` (URL first, trimmed name second), the broadcast action and the detached-activity check are all unchanged. The flag lives on the fragment instance, so if the fragment is recreated while a task runs, the new instance starts with the flag cleared. That matches how the old callbacks already refer to the old instance, and it is outside what this change addresses.

A test should dispatch enter key-down and key-up to the URL field and check that exactly one download starts. It should check that a second `add()` before any callback starts nothing new. It should also check that after `onDownloadError` a further `add()` starts a new download again.

@@ -33,6 +33,10 @@
     @BindView(R.id.edtUrlChanel)
     EditText edtUrlChanel;
 
+    // Set while a download started from this form is running, so the same channel is not
+    // requested again before the first request has finished.
+    private boolean downloading;
+
     public static NetworkChanelFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -48,13 +52,17 @@
 
     @Override
     public void initView(Bundle bundle, View view) {
-        // Any editor action on the URL field, such as the keyboard's done key, submits the form.
+        // An editor action on the URL field, such as the keyboard's done key, submits the form.
+        // A soft keyboard reports its action without a key event, while a hardware enter key
+        // reports it once for key down and again for key up, so only the key down submits.
         // Returning false leaves the event unconsumed, so the default handling for that action
         // still runs.
         edtUrlChanel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                add();
+                if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    add();
+                }
                 return false;
             }
         });
@@ -67,6 +75,10 @@
 
     @OnClick(R.id.vAdd)
     void add() {
+        // A download from an earlier submission is still running; ignore the repeated request.
+        if (downloading) {
+            return;
+        }
         String nameChanel = edtNameChanel.getText().toString();
         String urlNetwork = edtUrlChanel.getText().toString();
         // The name is checked before the URL, so when both are empty only the name toast appears.
@@ -81,9 +93,11 @@
         }
         // The task gets the URL first and the trimmed name second. The name is trimmed only here,
         // so a name of only spaces passes the empty check but reaches the task as an empty string.
+        downloading = true;
         new DownloadTask(context, new OnDownloadFile() {
             @Override
             public void onDownloadSuccess(File file) {
+                downloading = false;
                 Intent intent = new Intent();
                 intent.setAction("refresh_user");
                 context.sendBroadcast(intent);
@@ -96,6 +110,8 @@
 
             @Override
             public void onDownloadError() {
+                // Let the user correct the input and submit again.
+                downloading = false;
                 Toast.makeText(context, "download error", Toast.LENGTH_SHORT).show();
             }
         }, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, urlNetwork, nameChanel.trim());
